The feedback form forgets everything when its page goes away. A user who has picked a question type and typed a long description, then leaves before sending, finds an empty form on return and has to start over.

Please keep the unsent type and description on the device, and put them back the next time the form opens, including after the app has been closed. Once feedback is accepted, the next form must start empty. A form the user has emptied should leave nothing behind. Attached pictures need not be kept. The type codes sent to the server must stay as they are.

The form's state lives only in the fragment and its views. `selectedType` is a plain field that starts at 0, and `create()` returns a bare `FeedbackFragment()`, so each newly opened page begins with no type chosen. Nothing at the end of `onViewCreated` fills the form either: it sets up the title part, then the listeners, and stops there.

That hurts because a description is the expensive part of this form. Somebody describing a problem may well leave to look up a detail and come back. Today the type is certainly gone at that point, because a new fragment has a new field, and the description goes with the old view.

There is also a smaller mismatch when the system recreates the page. Android normally restores the text of an `EditText` that has an id, but it knows nothing about `selectedType`, and a view's selected flag is not part of its saved state. The user would then see a description with no type highlighted, and `selectedType` would be 0 again. Whatever I store should therefore bring back the type and the text together.

Saving into the instance state bundle is the obvious first candidate, but it only covers recreation by the system. When the user leaves the page deliberately, the fragment is removed and its bundle is gone. A draft held in the companion object would survive that, but not the end of the process. `SharedPreferences` covers all of these cases, needs no new dependency, and suits one integer and one string.

Asking for confirmation before leaving would be another way to protect the text. It needs new wording for a dialog, and it does nothing when the app is killed in the background. Keeping the draft silently is less intrusive and protects more, so I prefer it.

The draft is written in `onPause`. The views still exist at that moment, and it runs both when the page is left and when the app goes to the background, so I do not need to know which way the user goes. Writing on every keystroke would protect slightly more, but at the price of a text watcher and many pointless writes. I use `apply()`, so the main thread does not wait for the disk at the call itself.

Restoring has to happen after `initTitleView()`, because the existing comment says that this call fills `typeViews`, and I search that list for the view to highlight. I put `restoreDraft()` last in `onViewCreated`. It sets the description and moves the cursor to the end, since `setText` alone would leave it in front of the restored text. I take the cursor position from `descEt.text.length` rather than from the stored string, because an input filter in the layout could shorten the text.

To highlight the right view I need the link between view and code in the other direction. At present it sits in a `when` inside the click listener: `dispatchTypeRb` is 1, `sendTypeRb` is 2, `moneyTypeRb` is 3 and `otherTypeRb` is 4. Using the position in `typeViews` would tie the codes to the list order, and a second table could drift from the first. I move the `when` into `typeCodeOf`, and both the listener and the restore use it. For an unknown view it returns null, and the listener then returns with `selectedType` unchanged, as it does now.

The successful submission needs care. The success branch ends with `popChildFragment()`, which closes the page and so very probably triggers `onPause` while the description is still in the field. Clearing the stored draft alone would therefore be undone a moment later. I set `feedbackSubmitted` before the page closes, and `onPause` skips saving when it is true. The draft itself is also cleared in that branch, which covers a draft written earlier, for example when the app went to the background during the request.

Both steps sit inside the `response?.data == true` check. A response with false or null data does not close the page today, and it should not discard the draft either, because the feedback was not accepted. The same holds for a failed request: the success branch is never entered, so the draft remains available for another attempt.

Take a user who taps `moneyTypeRb`, types "Refund missing" and leaves. Under the present lines the next form has `selectedType` 0 and an empty description. Under the new lines `onPause` stores 3 and "Refund missing". The next `restoreDraft()` sets the text, finds `moneyTypeRb` because `typeCodeOf` gives 3 for it, selects it and sets `selectedType` to 3. If the user had typed the text without choosing a type, 0 is stored, no view has that code, and the form returns with the text only.

An empty form is the other boundary. With `selectedType` 0 and no text, `saveDraft` clears the preferences instead of storing blanks, so a user who erases the restored description and never had a type leaves nothing behind. A chosen type cannot be unselected by tapping, so a type without any text still counts as a draft. Pictures stay out of this: their selection belongs to the picture helper, and restoring local or uploaded files is a much larger job.

One point still has to be checked. The draft belongs to the device and not to an account, so if several users sign in on the same phone, the next one could see an unsent description. The preferences are private to the app, but the logout code should probably clear this file as well. I would raise that separately, because it depends on how the program ends a session.

A test should save each of the codes 1 to 4 with a description, open a new fragment, and check the text, the single highlighted view and `selectedType`. It should also pin down that an accepted submission leaves no draft even after the page has paused, that a response with false data keeps the draft, and that an emptied form removes an older draft. A stored code outside the four, such as 9, should give a form with no type chosen.

@@ -5,10 +5,12 @@
  * takePicContainerFl id, and its selections are later read back by that same id. Submitting
  * checks, in order, that a type is chosen, the description is non-empty and no picture is still a
  * PathPicSource. It then sends a FeedbackTask and closes the page only when the response data is
- * true.
+ * true. An unsent type and description are kept on the device as a draft when the page pauses, and
+ * are put back when the form is opened again. Pictures are not part of the draft.
  */
 package com.evrario.starsteward.module.usercentre.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +52,22 @@
     private var typeViews: ArrayList<TextView>? = null
 
     /**
-     * A value of 0 means no type is chosen, and submit refuses it. A click sets 1 to 4 by view,
-     * and that code is sent unchanged in FeedbackTask.RequestParam.
+     * A value of 0 means no type is chosen, and submit refuses it. A click or a restored draft
+     * sets 1 to 4 by view, and that code is sent unchanged in FeedbackTask.RequestParam.
      */
     private var selectedType = 0
 
+    /**
+     * Becomes true once the server has accepted the feedback. The page still pauses after that
+     * while it closes, and the sent text must not be stored as a draft again.
+     */
+    private var feedbackSubmitted = false
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_KEY_TYPE = "type"
+        private const val DRAFT_KEY_DESC = "desc"
+
         fun create(): FeedbackFragment {
             return FeedbackFragment()
         }
@@ -78,6 +90,57 @@
         // order, none of the type views would get a click listener.
         initTitleView()
         initStatusBar()
+        // The draft comes last because it looks up the view to select in typeViews.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        if (!feedbackSubmitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun draftPreferences() =
+            requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the chosen type and the description. A form with neither of them removes the stored
+     * draft, so clearing the form by hand also clears what comes back next time.
+     */
+    private fun saveDraft() {
+        val desc = descEt.text.toString()
+        if (selectedType == 0 && desc.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putInt(DRAFT_KEY_TYPE, selectedType)
+                .putString(DRAFT_KEY_DESC, desc)
+                .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. A stored type that belongs to none of
+     * the type views is ignored, and the user has to choose again.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val desc = preferences.getString(DRAFT_KEY_DESC, null).orEmpty()
+        if (desc.isNotEmpty()) {
+            descEt.setText(desc)
+            // setText leaves the cursor at the start, but the user wants to go on typing.
+            descEt.setSelection(descEt.text.length)
+        }
+        val type = preferences.getInt(DRAFT_KEY_TYPE, 0)
+        typeViews?.firstOrNull { typeCodeOf(it) == type }?.let {
+            selectTypeView(it)
+            selectedType = type
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     /**
@@ -91,6 +154,20 @@
             }
         }
         view.isSelected = true
+    }
+
+    /**
+     * Gives the type code that belongs to a type view, or null for any other view. Clicks and the
+     * restored draft both use this mapping.
+     */
+    private fun typeCodeOf(view: View): Int? {
+        return when(view) {
+            dispatchTypeRb -> 1
+            sendTypeRb -> 2
+            moneyTypeRb -> 3
+            otherTypeRb -> 4
+            else -> null
+        }
     }
 
     /**
@@ -120,15 +197,9 @@
         typeViews?.forEach {
             it.setOnClickListener { v ->
                 selectTypeView(v as TextView)
-                // The view is marked selected before this mapping. A view outside the four leaves
-                // selectedType at its previous value.
-                selectedType = when(v) {
-                    dispatchTypeRb -> 1
-                    sendTypeRb -> 2
-                    moneyTypeRb -> 3
-                    otherTypeRb -> 4
-                    else -> return@setOnClickListener
-                }
+                // The view is marked selected before its code is looked up. A view outside the four
+                // leaves selectedType at its previous value.
+                selectedType = typeCodeOf(v) ?: return@setOnClickListener
             }
         }
         submitTv.setOnClickListener {
@@ -218,6 +289,10 @@
                 is TaskResult.Success -> {
                     val response = it.response as ApiResponse<Boolean?>?
                     if (response?.data == true) {
+                        // The flag is set before the page closes, so that onPause does not store
+                        // the feedback that was just sent.
+                        feedbackSubmitted = true
+                        clearDraft()
                         ToastManager.instance.showSuccess(getString(R.string.feedback_success))
                         popChildFragment()
                     }
